The grid-frequency register setup is hard to check and easy to break. Ten pairs of addresses are written out as twenty separate entries. The bounds are held in variables called max and min, although the one called max holds the smaller value. The register block string is repeated in three calls that must always match. We want this setup rewritten so that each pair, its bounds and the block are each stated once and under names that tell the truth. The registered addresses, texts, bounds, order and requests must stay exactly as they are.

The constructor describes the screen's registers by passing `initConfigData` a block string and a map of twenty addresses. Those addresses come in pairs. The first address of a pair gets a frequency range that depends on `is60Hz`, and the address directly after it always gets "0" and "600". The map spells out both halves of every pair, so the pairing shows only through blank lines and the reader has to confirm it entry by entry.

The names of the bounds are a bigger trap than the repetition. `val (max1, min1)` destructures `"60" to "65"` or `"50" to "55"`, so `max1` holds the smaller number and `min1` the larger one, and `max2` and `min2` are reversed in the same way. The entries work today because they pass `max1,min1` in that order, which matches the fixed "0" then "600" of the other half. Someone who trusts the names and "corrects" the order to `min1,max1` would register reversed bounds, and the compiler would accept it because both are strings.

The third weakness is the literal "43132,30", which appears in `initConfigData`, `modbusRead` and `modbusWriteAll`. The header comment tells the maintainer to change all three together, which is a rule the code could enforce by itself. If one call drifted, the screen would be set up for one block while reading or writing another, and the compiler would have no way to notice.

I start with the bounds. Each `if` expression already produces a `Pair`, so I keep it whole instead of destructuring it. I call the two values `aboveNominal` and `belowNominal`, because at 50 Hz they are 50 to 55 and 45 to 50, and at 60 Hz they are 60 to 65 and 55 to 60. That removes the false names, and it also means an entry takes one bounds argument instead of two that can be swapped.

For the entries I add a small private extension, `putPair`, on `MutableMap<Int, AddressProperties>`. It takes the frequency address, the two text resources and the bounds, and it puts the frequency entry first and the entry for `address + 1` second. The step of one holds for all ten pairs, from 43132 and 43133 to 43169 and 43170. The fixed bounds "0" and "600" then stand in a single place.

I consider going further and generating the addresses from a start and a step, since neighbouring pairs within a group are three apart. That would hide the numbers a maintainer searches for, and the text resources would still have to be listed or looked up by name at run time. Naming each `R.string` resource explicitly keeps compile-time checking, so one readable line per pair is the better balance. A separate class for a pair would also be more structure than ten calls need.

The block string becomes a constant, `REGISTER_BLOCK`, in a private companion object, and all three calls use it. Its value must not change, because it goes into the read and write requests. If the 30 is a register count, the block would end at 43161, and the pairs from 43163 onwards would lie outside it. I only infer that meaning, so it has to be checked against the device protocol separately, and this rewrite should not quietly decide it.

Two examples confirm that the result is the same. With `is60Hz` false, the present code gives 43132 the bounds "50" and "55" through `max1,min1`, and 43133 gets "0" and "600". Under the new code `putPair` receives `aboveNominal` as the pair of "50" and "55", so 43132 gets the same two strings in the same order, and 43133 comes from `address + 1` with "0" and "600". With `is60Hz` true, 43157 gets "55" and "60" today through `max2,min2`, and it gets them from `belowNominal` afterwards.

Order deserves care because `initConfigData` probably builds the displayed list from the map. Both `mapOf` with several pairs and `mutableMapOf` preserve insertion order in Kotlin. Since `putPair` inserts the frequency address before its successor and the calls follow the present sequence, iteration still runs from 43132 to 43170 in the same order. No address occurs twice, so no entry can overwrite another. The constructor still takes no arguments, which matters because `DragonSettingWritesTest` creates `GridFrequencyVm` that way and pairs it with "43132,30". The page's calls to `getGridFrequency` and `saveConfig` are unaffected, as neither signature changes.

A test for this should pin down the registered entries as data: twenty addresses in their present order, each with its own text resource, once with `is60Hz` true and once with it false. It should check the lower and upper bound separately, because a reversed pair is the mistake the old names invite. It should also confirm that setup, read and write all use "43132,30". The header comment needs updating too, since its instruction to change three calls together stops being true once they share the constant.

@@ -2,8 +2,8 @@
  * Builds a grid-frequency settings screen whose registers are read and written as a block. The
  * constructor registers each address with a text resource and two bounds, chosen by whether the
  * repository reports 60 Hz. Reading merges the returned values into typeBeans, and saving writes
- * them back only when no entry is flagged as an error. The same "43132,30" string is passed to
- * initConfigData, modbusRead and modbusWriteAll, so these three calls must be changed together.
+ * them back only when no entry is flagged as an error. initConfigData, modbusRead and
+ * modbusWriteAll all take the register block from REGISTER_BLOCK.
  */
 package com.brivitra.dragon.ui.config.grid.vm
 
@@ -15,57 +15,51 @@
 
 class GridFrequencyVm: DragonViewModel() {
 
+    private companion object {
+        // The block that is set up, read and written by this screen.
+        const val REGISTER_BLOCK = "43132,30"
+    }
+
     init {
         val is60Hz = DragonRepository.is60Hz
         // With 60 Hz this yields "60" and "65", otherwise "50" and "55"; they feed the first group
         // of five addresses.
-        val (max1, min1) = if (is60Hz){
+        val aboveNominal = if (is60Hz){
             "60" to "65"
         }else{
             "50" to "55"
         }
         // The second group of five addresses gets "55" and "60" at 60 Hz, or "45" and "50"
         // otherwise.
-        val (max2, min2) = if (is60Hz){
+        val belowNominal = if (is60Hz){
             "55" to "60"
         }else{
             "45" to "50"
         }
 
-        // Every address from the two groups is followed by one with fixed bounds "0" and "600".
-        initConfigData(
-            "43132,30",mapOf(
-                43132 to AddressProperties(R.string.modbus_43132,max1,min1),
-                43133 to AddressProperties(R.string.modbus_43133,"0","600"),
+        // Each call registers a frequency address together with the address after it.
+        val properties = mutableMapOf<Int, AddressProperties>()
+        properties.putPair(43132, R.string.modbus_43132, R.string.modbus_43133, aboveNominal)
+        properties.putPair(43135, R.string.modbus_43135, R.string.modbus_43136, aboveNominal)
+        properties.putPair(43138, R.string.modbus_43138, R.string.modbus_43139, aboveNominal)
+        properties.putPair(43141, R.string.modbus_43141, R.string.modbus_43142, aboveNominal)
+        properties.putPair(43144, R.string.modbus_43144, R.string.modbus_43145, aboveNominal)
 
-                43135 to AddressProperties(R.string.modbus_43135, max1,min1),
-                43136 to AddressProperties(R.string.modbus_43136,"0","600"),
+        properties.putPair(43157, R.string.modbus_43157, R.string.modbus_43158, belowNominal)
+        properties.putPair(43160, R.string.modbus_43160, R.string.modbus_43161, belowNominal)
+        properties.putPair(43163, R.string.modbus_43163, R.string.modbus_43164, belowNominal)
+        properties.putPair(43166, R.string.modbus_43166, R.string.modbus_43167, belowNominal)
+        properties.putPair(43169, R.string.modbus_43169, R.string.modbus_43170, belowNominal)
+        initConfigData(REGISTER_BLOCK, properties)
+    }
 
-                43138 to AddressProperties(R.string.modbus_43138,max1,min1),
-                43139 to AddressProperties(R.string.modbus_43139,"0","600"),
-
-                43141 to AddressProperties(R.string.modbus_43141,max1,min1),
-                43142 to AddressProperties(R.string.modbus_43142,"0","600"),
-
-                43144 to AddressProperties(R.string.modbus_43144,max1,min1),
-                43145 to AddressProperties(R.string.modbus_43145,"0","600"),
-
-                43157 to AddressProperties(R.string.modbus_43157,max2,min2),
-                43158 to AddressProperties(R.string.modbus_43158,"0","600"),
-
-                43160 to AddressProperties(R.string.modbus_43160,max2,min2),
-                43161 to AddressProperties(R.string.modbus_43161,"0","600"),
-
-                43163 to AddressProperties(R.string.modbus_43163,max2,min2),
-                43164 to AddressProperties(R.string.modbus_43164,"0","600"),
-
-                43166 to AddressProperties(R.string.modbus_43166,max2,min2),
-                43167 to AddressProperties(R.string.modbus_43167,"0","600"),
-
-                43169 to AddressProperties(R.string.modbus_43169,max2,min2),
-                43170 to AddressProperties(R.string.modbus_43170,"0","600"),
-            )
-        )
+    // bounds holds the lower and then the upper bound of the frequency address. The address after
+    // it always gets "0" and "600".
+    private fun MutableMap<Int, AddressProperties>.putPair(
+        address: Int, frequencyText: Int, nextText: Int, bounds: Pair<String, String>
+    ) {
+        put(address, AddressProperties(frequencyText, bounds.first, bounds.second))
+        put(address + 1, AddressProperties(nextText, "0", "600"))
     }
 
     /**
@@ -73,7 +67,7 @@
      */
     fun getGridFrequency(isRefresh: Boolean = false) {
         launch({
-            val modbusRequest = modbusRead("43132,30")
+            val modbusRequest = modbusRead(REGISTER_BLOCK)
             // An empty result map leaves the current values untouched.
             handleRequest(TYPE_READ, modbusRequest) { _, map ->
                 if (map.isNotEmpty()){
@@ -87,7 +81,7 @@
         // If any entry has isError set, nothing is written and callBack is never invoked.
         if (typeBeans.none { it.isError }){
             launch({
-                val modbusRequest = modbusWriteAll("43132,30")
+                val modbusRequest = modbusWriteAll(REGISTER_BLOCK)
                 handleRequest(TYPE_WRITE, modbusRequest) { _, _ ->
                     callBack()
                 }
